The house filter popup lets a rent or area range be picked from the server's list and also typed as bounds, but nothing keeps the two apart. A user can tap a rent range, type a different minimum as well, and 确定 sends both, so the filter reaching the listener contradicts itself. Each of rent and area should hold one kind of choice: typing a bound should drop the range picked in the grid, and picking a range should clear the typed bounds. Restoring a saved model and 重置 should not count as typing.

For rent and area the popup keeps two separate inputs. One is the grid, whose choice lives in mPriceAdapter or mAreaAdapter as a selector position. The other is the pair of EditTexts etMinPrice/etMaxPrice or etMinArea/etMaxArea. When 确定 is tapped, both are copied into the model: pricePosition comes from the adapter, and minPrice and maxPrice come from the trimmed text. Nothing links the two, so the model can end up with a list range and typed bounds at once. The class comment calls each section a choice from the list "or" typed bounds, but the code never makes it one or the other.

An example shows the problem. The saved model has pricePosition 2. The user opens the popup, sees range 2 highlighted and types 3000 as the minimum. Today 确定 writes pricePosition 2 and minPrice "3000", and the listener has to guess which one the user meant. A second case: the user types 50 as the minimum area and then taps area range 1. Today the model gets areaPosition 1 and minArea "50".

I want the most recent action to win. Tapping a grid item that selects a range should clear that section's two EditTexts. Typing anything non-blank into either field should clear that section's grid selection. After the change, the first example gives pricePosition -1 and minPrice "3000". The second gives areaPosition 1 and minArea as the trimmed empty text.

The typing side needs a TextWatcher on each of the four fields. I attach them once in create, right after each addRangeRow call. The watchers belong to the EditTexts, and create builds those only once. The adapters, though, are rebuilt on every bindData. So the watcher must not capture an adapter instance. It reads the mPriceAdapter or mAreaAdapter field at the moment the text changes, and then it always talks to the current adapter. A small helper, watchRange, takes the EditText and a flag that says whether it belongs to the rent section. That avoids four copies of the anonymous class. The code already splits by section with separate fields rather than a shared type, so a boolean fits better than a new abstraction.

The tricky part is that bindData itself calls setText to restore saved bounds. That call fires the watchers. Without a guard, reopening a popup whose model holds only minPrice "3000" would work by chance, since there is no grid choice to clear. But a model that holds both a position and text would lose its position silently during a plain rebind. I add a boolean field, mBinding, that is true only around the four setText calls in bindData. The watcher returns early while it is set. This fits better than removing and re-adding watchers, which would mean keeping references to them.

The watcher also ignores text that is empty after trimming. Two things call setText(null): reset, through bindData, and the new grid-tap path that clears the fields. Neither should count as typing. In the grid-tap path, clearing the fields fires the watcher with empty text, so it does not undo the selection just made. When the user deletes typed text back to nothing, the grid is left as it is, which is what I want. The watcher also checks getSelectorPosition() before calling setSelectorPosition(-1), so each keystroke does not re-set a selection that is already -1.

On the grid side, the price and area click handlers keep their toggle logic. I compute the next position into a local. Only when that position is not -1 do I clear the section's two fields. A second tap on the chosen range still gives -1 and leaves any typed text alone, and there is none anyway if the choice was made through the grid. The area comment describing the toggle stays true.

The "其他" labels and the 确定 handler do not change. 确定 still copies adapter positions and trimmed text. Those now simply cannot both be set for the same section unless the model came in that way. A model passed to setmScreenBean that already holds both kinds is shown as it is, since bindData runs guarded. The first edit to either side then settles it. I accept that. Forcing a rule on incoming data is a separate decision, and the activity probably builds that model from earlier 确定 results anyway.

Other edits: Editable and TextWatcher need imports next to InputType. The bindData comment about restoring the typed bounds gets a line about the guard. The new field gets a short doc comment in the style of the others. No public method or the listener interface changes, so the activity's calls to create, setScreenSureListener and setmScreenBean behave as before.

A test should check these cases. Select range 2, type "3" into the minimum rent field, and confirm: the model should get pricePosition -1 and minPrice "3". Type "50" into the minimum area field, tap area range 1, and confirm: areaPosition is 1 and minArea is empty. setmScreenBean with pricePosition 2 and minPrice "3000" should show both without clearing either. 重置 should leave everything at -1 and empty, with no watcher side effects.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     private EditText etMinArea;
     private EditText etMaxArea;
     private OnScreenSureListener onScreenSureListener;
+    /**
+     * True while bindData copies the model's typed bounds into the EditTexts, so the range
+     * watchers do not take restored text for fresh typing.
+     */
+    private boolean mBinding;
 
     public ScreenHousePopuwindow(Context context) {
         super(context);
@@ -88,10 +95,14 @@
         etMinPrice = new EditText(mContext);
         etMaxPrice = new EditText(mContext);
         addRangeRow(panel, etMinPrice, etMaxPrice, "最低租金", "最高租金");
+        watchRange(etMinPrice, true);
+        watchRange(etMaxPrice, true);
         rvArea = addSection(panel, "面积");
         etMinArea = new EditText(mContext);
         etMaxArea = new EditText(mContext);
         addRangeRow(panel, etMinArea, etMaxArea, "最小面积", "最大面积");
+        watchRange(etMinArea, false);
+        watchRange(etMaxArea, false);
         rvOther = addSection(panel, "其他");
 
         LinearLayout buttons = new LinearLayout(mContext);
@@ -177,7 +188,13 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // A second tap on the chosen range clears the choice.
-                mPriceAdapter.setSelectorPosition(mPriceAdapter.getSelectorPosition() == pos ? -1 : pos);
+                int next = mPriceAdapter.getSelectorPosition() == pos ? -1 : pos;
+                mPriceAdapter.setSelectorPosition(next);
+                // A chosen range replaces typed bounds.
+                if (next != -1) {
+                    etMinPrice.setText(null);
+                    etMaxPrice.setText(null);
+                }
             }
         });
         mAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -185,7 +202,12 @@
             public void onItemClick(View view, int pos) {
                 // Same toggle as price: tapping position 2 while 2 is chosen gives -1, and tapping
                 // 3 selects 3.
-                mAreaAdapter.setSelectorPosition(mAreaAdapter.getSelectorPosition() == pos ? -1 : pos);
+                int next = mAreaAdapter.getSelectorPosition() == pos ? -1 : pos;
+                mAreaAdapter.setSelectorPosition(next);
+                if (next != -1) {
+                    etMinArea.setText(null);
+                    etMaxArea.setText(null);
+                }
             }
         });
         mOtherAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -212,11 +234,41 @@
         }
         mOtherAdapter.setSelectorPosition(otherPosition);
         // Restores the typed bounds. After reset these are null, and setText(null) leaves the
-        // fields empty.
+        // fields empty. mBinding keeps the watchers from clearing the restored grid choices.
+        mBinding = true;
         etMinPrice.setText(mScreenBean.minPrice);
         etMaxPrice.setText(mScreenBean.maxPrice);
         etMinArea.setText(mScreenBean.minArea);
         etMaxArea.setText(mScreenBean.maxArea);
+        mBinding = false;
+    }
+
+    /**
+     * Makes typing a bound drop the grid choice of the same section, so rent and area each hold
+     * either a listed range or typed bounds.
+     */
+    private void watchRange(EditText et, final boolean price) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text and cleared fields are not typing. The adapter is read from the
+                // field each time because bindData replaces it.
+                if (mBinding || s.toString().trim().length() == 0) return;
+                if (price) {
+                    if (mPriceAdapter.getSelectorPosition() != -1) mPriceAdapter.setSelectorPosition(-1);
+                } else if (mAreaAdapter.getSelectorPosition() != -1) {
+                    mAreaAdapter.setSelectorPosition(-1);
+                }
+            }
+        });
     }
 
     /**
